The goal picker dialog repeats itself wherever it deals with the goal preview. Switching between the search list and the preview takes six positional visibility values at each call, though only two combinations are ever used, so a swapped value is easy to miss. The code that lists a goal's targets is also copied almost line for line for its actions. Please simplify this so that each mode and each row layout is described only once. The dialog must look and behave exactly as it does today, including reopening the preview after recreation.

The dialog has two modes: the search list and the goal preview. Today setSectionVisibility takes six Int parameters, and each one is written to one view or panel. That signature allows sixty-four combinations of VISIBLE and GONE, but the three calls use only two of them. The restore path in onViewCreated and the successful branch of accept both pass GONE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. The goal_preview_back branch passes the exact opposite.

The trouble with six positional Ints is that the compiler cannot help. If someone swaps the first two arguments in one call, it still compiles, and the dialog shows the search field next to the add button. The preview sequence is also written out twice, so any later adjustment to preview mode has to be made in both places. The KDoc on the function has to spell out both argument sequences, which is a sign that the signature does not express what it means.

The second repetition is in showTargets and showActions. Both clear a panel, inflate R.layout.goal_preview_item for each entry, look up the same TextView and ImageView, set an icon and a title, assign a generated id and add the row. They differ in only three things: the panel, the drawable, and the element type whose title is read. The comment on showActions even says that it works like showTargets.

For the modes, I make setSectionVisibility take a single Boolean, previewVisible, and derive two values inside it. One is the visibility of the search parts, and the other is the visibility of the preview parts. The search layout and the item list get the first value. The back button, the add button, the container panel and the second panel get the second. The first label stays GONE in both modes, as it is now. Each call uses the named argument, so the mode can be read at the call site.

I considered an enum with two modes, but a Boolean fits better here. The saved state already stores this same fact as a Boolean under "goalPreviewVisible", and there is no third mode to prepare for. Two separate functions, one per mode, would also work, but they would list the same views twice, which is the very duplication I want to remove.

It is tempting to move the flag and the title text into setSectionVisibility too, because the back branch and accept both set them next to the call. I leave them where they are. The restore path only reads the flag and does not set titleText beside its call, so folding the title in would change what happens on recreation. This work must not change behaviour, so the function stays limited to visibility.

In onViewCreated the check reads the flag into openSummary and then tests it for null and for true. Comparing the nullable value with true says the same in one expression. A null flag gives false, a stored false gives false, and only a stored true opens the preview. The existing comment about a null flag on first open therefore remains correct.

For the rows, one helper called showItems takes the panel, the icon resource and a list of titles. showPreview maps goalDefinition.targets and goalDefinition.actions to their titles and passes each list with its own panel and drawable. Passing titles avoids needing a common supertype for MasterTarget and MasterAction; I would have to check whether one exists, and the row needs nothing but the title anyway. I declare the element type as CharSequence?, because that is what a TextView accepts and it puts no tighter demand on the title properties than the present assignments do.

Null handling has to survive the mapping. Today a null list leaves the panel empty, and a null entry still produces a row with a blank title, because target?.title is null. With the new lines, a null list makes the safe call to map return null, and the safe forEach then does nothing. A null entry maps to a null title and still gets its row. Filtering nulls out would look tidy, but it would drop rows that appear now.

Take a goal whose targets are an entry titled "Walk daily" followed by a null entry, and whose actions list is null. Under the present lines, showTargets puts two rows with ic_goal_target into thirdPanel, the second one blank, while showActions clears fourthPanel and adds nothing. Under the new lines, the titles for thirdPanel are "Walk daily" and null, which again gives two rows with the same icon and texts. The titles argument for fourthPanel is null, so that panel ends up empty as before.

For the modes, take a tap on the preview's back button. The present call passes VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, so searchLayout and itemListLayout appear and the other four disappear. With previewVisible = false, the search value is VISIBLE and the preview value is GONE, which gives the same result for all six views. With previewVisible = true, the two values swap, and that matches the sequence used in accept and onViewCreated.

Two small pieces of logic become unnecessary. The childCount check before removeAllViews protects nothing, because removing all children from an empty panel is allowed; at most it requests a layout pass that the dialog can easily afford. addItemView only checks a View? for null, yet inflateItemView returns a non-null View, so the helper can call panel.addView directly. The icon and title lookups must still come before the generated id is assigned to the row, or at least not depend on it, and I keep that order.

Once the two typed functions are gone, the imports of MasterAction and MasterTarget have no remaining purpose, so they go as well. Everything I reshape is private to the fragment. CareRecordActivity creates the dialog with GoalPreviewDialogFragment<IDisplayText>(), and neither the constructor nor the type parameter changes, so that caller is unaffected.

A test should pin down the visible result, not the helpers. It should open the preview for a goal with targets and actions, then check the visibility of all six sections, the row counts, the titles and that targets and actions keep their different icons. Going back should restore the search list, and picking a second goal should show only that goal's rows. Another case should recreate the fragment with the preview open and confirm that preview mode returns, and a null entry should still yield a blank row.

@@ -30,8 +30,6 @@
 import com.beltalia.emismobile.entities.IDisplayText
 import com.beltalia.emismobile.entities.ItemPickerType
 import com.beltalia.emismobile.entities.careplan.GoalMasterDefinition
-import com.beltalia.emismobile.entities.careplan.MasterAction
-import com.beltalia.emismobile.entities.careplan.MasterTarget
 import com.beltalia.emismobile.entities.config.CarePlanGoalResource
 import com.beltalia.emismobile.framework.sync.AlertDialogFragment
 import com.beltalia.emismobile.framework.util.AppUtils
@@ -91,10 +89,8 @@
         clinicalTermItemPickerFragment.previewBackButton.setOnClickListener(this)
 
         // A null flag, as on first open, leaves the search list showing.
-        val openSummary = viewModel.state.get<Boolean>("goalPreviewVisible")
-        if (openSummary != null && openSummary) {
-            setSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE,
-                    View.GONE, View.VISIBLE, View.VISIBLE)
+        if (viewModel.state.get<Boolean>("goalPreviewVisible") == true) {
+            setSectionVisibility(previewVisible = true)
             // If the view model has no definition, the sections still switch to preview mode but
             // no content is filled in.
             viewModel.getGoalMasterDefinition()?.let {
@@ -110,8 +106,7 @@
                 // recreation.
                 viewModel.state["goalPreviewVisible"] = false
                 clinicalTermItemPickerFragment.titleText.text = AppUtils.getStringResource(R.string.select_goal)
-                setSectionVisibility(View.VISIBLE, View.GONE, View.GONE,
-                        View.VISIBLE, View.GONE, View.GONE)
+                setSectionVisibility(previewVisible = false)
             }
             R.id.goal_preview_add -> {
                 // The dialog is dismissed first, and the parent fragment is read afterwards to
@@ -165,8 +160,7 @@
                 if (goalExists != true) {
                     clinicalTermItemPickerFragment.titleText.text = AppUtils.getStringResource(R.string.goal_preview)
                     viewModel.state["goalPreviewVisible"] = true
-                    setSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE,
-                            View.GONE, View.VISIBLE, View.VISIBLE)
+                    setSectionVisibility(previewVisible = true)
                     showPreview(it)
                 } else {
                     // The message uses the title read back through
@@ -197,52 +191,30 @@
         carePlanGoalPreviewBinding.thirdLabel.text = goalDefinition.title
         carePlanGoalPreviewBinding.fourthLabel.text = goalDefinition.reason
         carePlanGoalPreviewBinding.secondLabel.text = goalDefinition.codeTerm
-        showTargets(goalDefinition.targets)
-        showActions(goalDefinition.actions)
-    }
-
-    private fun showTargets(targets: List<MasterTarget?>?) {
-        // Clears rows left from an earlier preview, so a new goal's targets are not appended to
+        showItems(carePlanGoalPreviewBinding.thirdPanel, R.drawable.ic_goal_target,
+                goalDefinition.targets?.map { target -> target?.title })
+        showItems(carePlanGoalPreviewBinding.fourthPanel, R.drawable.ic_goal_action,
+                goalDefinition.actions?.map { action -> action?.title })
+    }
+
+    /**
+     * Fills the panel with one row per title, each showing the given icon. A null list leaves the
+     * panel empty, and a null title still gets a row with blank text.
+     */
+    private fun showItems(panel: LinearLayout, iconResId: Int, titles: List<CharSequence?>?) {
+        // Clears rows left from an earlier preview, so a new goal's items are not appended to
         // the old ones.
-        if (carePlanGoalPreviewBinding.thirdPanel.childCount > 0) {
-            carePlanGoalPreviewBinding.thirdPanel.removeAllViews()
-        }
-        // A null list leaves the panel empty, and a null entry still gets a row with a blank
-        // title.
-        targets?.forEach { target ->
+        panel.removeAllViews()
+        titles?.forEach { title ->
             val itemView = inflateItemView(R.layout.goal_preview_item)
             val label = itemView.findViewById<TextView>(R.id.goal_preview_name)
             val image = itemView.findViewById<ImageView>(R.id.goal_preview_icon)
-            image.setImageResource(R.drawable.ic_goal_target)
-            label.text = target?.title
+            image.setImageResource(iconResId)
+            label.text = title
             // Every row is inflated from the same layout, so a fresh id keeps the rows distinct
             // within the panel.
             itemView.id = View.generateViewId()
-            addItemView(carePlanGoalPreviewBinding.thirdPanel, itemView)
-        }
-    }
-
-    /**
-     * Works like showTargets, but for actions, using the fourth panel and the action icon.
-     */
-    private fun showActions(actions: List<MasterAction?>?) {
-        if (carePlanGoalPreviewBinding.fourthPanel.childCount > 0) {
-            carePlanGoalPreviewBinding.fourthPanel.removeAllViews()
-        }
-        actions?.forEach { action ->
-            val itemView = inflateItemView(R.layout.goal_preview_item)
-            val label = itemView.findViewById<TextView>(R.id.goal_preview_name)
-            val image = itemView.findViewById<ImageView>(R.id.goal_preview_icon)
-            image.setImageResource(R.drawable.ic_goal_action)
-            label.text = action?.title
-            itemView.id = View.generateViewId()
-            addItemView(carePlanGoalPreviewBinding.fourthPanel, itemView)
-        }
-    }
-
-    private fun addItemView(layout: LinearLayout, view: View?) {
-        view?.let {
-            layout.addView(view)
+            panel.addView(itemView)
         }
     }
 
@@ -251,17 +223,22 @@
     }
 
     /**
-     * Arguments follow the parameter order. Preview mode passes (GONE, VISIBLE, VISIBLE, GONE,
-     * VISIBLE, VISIBLE) and search mode the reverse. The first label is hidden in both modes.
-     */
-    private fun setSectionVisibility(searchVisibility: Int, backButtonVisibility: Int, addButtonVisibility: Int, itemListVisibility: Int, containerVisibility: Int, secondPanelVisibility: Int) {
+     * Switches the dialog between its two modes. Preview mode shows the back and add buttons and
+     * the preview panels, and search mode shows the search field and the item list instead. The
+     * first label is hidden in both modes.
+     */
+    private fun setSectionVisibility(previewVisible: Boolean) {
+        val searchVisibility = if (previewVisible) View.GONE else View.VISIBLE
+        val previewVisibility = if (previewVisible) View.VISIBLE else View.GONE
+
         clinicalTermItemPickerFragment.searchLayout.visibility = searchVisibility
-        clinicalTermItemPickerFragment.previewBackButton.visibility = backButtonVisibility
-        clinicalTermItemPickerFragment.previewAddButton.visibility = addButtonVisibility
-        clinicalTermItemPickerFragment.itemListLayout.visibility = itemListVisibility
-        carePlanGoalPreviewBinding.containerPanel.visibility = containerVisibility
+        clinicalTermItemPickerFragment.itemListLayout.visibility = searchVisibility
+
+        clinicalTermItemPickerFragment.previewBackButton.visibility = previewVisibility
+        clinicalTermItemPickerFragment.previewAddButton.visibility = previewVisibility
+        carePlanGoalPreviewBinding.containerPanel.visibility = previewVisibility
+        carePlanGoalPreviewBinding.secondPanel.visibility = previewVisibility
         carePlanGoalPreviewBinding.firstLabel.visibility = View.GONE
-        carePlanGoalPreviewBinding.secondPanel.visibility = secondPanelVisibility
     }
 
     override fun onKeyImeChange(keyCode: Int, event: KeyEvent?) {
